When a policy is assembled from several other policies, there is no way to carry their computations into the result. A caller has to copy every policy identifier across one at a time. It also has to decide on its own which build time and which context the combined computation should report. Nothing lets it ask whether a particular policy contributed. I want computations to be combinable: the result should name every contributing policy, report the most recent build time and keep a context. A bulk way to add identifiers and a membership query are also wanted.

Today the class records three things about how a policy was produced: a build time that starts at -1, meaning never set; a HashSet of policy identifiers that is filled one string at a time through addPolicyId; and an optional Context. Apart from the getters and setters, everything else in the class reads those three values, either to write the XML document or to build the toString text. The class describes itself as recording "the identifiers of policies used to create the given Policy", yet it has no notion of one computation being derived from others.

That gap matters as soon as one policy is built out of several. Each constituent probably carries its own PolicyComputation, since the policy class keeps one as a field. The computation of the combined policy should then name every identifier that any constituent named. Right now a caller would have to call getPolicyIds on each constituent and push every element through addPolicyId in a loop. It would then have to pick a build time and a context by some rule of its own. Every caller doing this invents a slightly different rule, and the XML that comes out of toXmlObject would disagree between call sites.

So I want the combining rule to live in the class itself. The core operation folds one computation into another. The identifiers form a union, which the HashSet already gives me: a repeated identifier is stored once, as the field comment says. The build time becomes the later of the two. Because the sentinel is -1 and real epoch milliseconds are never negative, a plain "greater than" comparison already treats "never set" as older than any real time. If this computation has -1 and the other has 50, the result is 50. If both are -1 it stays -1, which toXmlObject will still write unchanged. No special casing is needed, and I will say so in the field comment so the next reader does not add one.

The context is the awkward part, because two contexts cannot be merged in any meaningful way from inside this class. I only know that a Context can turn itself into a context document. So the rule is simple and documented: a computation that already has a context keeps it, and one without a context adopts the other's. Overwriting instead would make the result depend on merge order in a less predictable way. A combined policy is usually built in one context anyway, so the first context seen is the natural one to keep.

Merging a computation into itself should be harmless. The union would add nothing and the maximum of a value with itself is the same value, but I still short-circuit the self case explicitly. That avoids iterating a set while handing it to its own addAll. Merging with null is a caller error rather than "nothing to merge", so it throws IllegalArgumentException with a short message instead of failing later with a bare NullPointerException.

On top of that I want a static way to combine a whole collection of computations into a fresh one. That spares callers from constructing an empty computation and looping themselves, and it leaves the inputs untouched. Its result always starts from a brand-new instance, so none of the inputs is modified. Here I do skip null elements. A constituent policy that was never given a computation probably yields null from its getter, and such a policy has nothing to contribute. That is different from explicitly asking to merge null into a computation. An empty collection gives a fresh computation, which prints as the class comment in toString describes: build time -1, context null, no policies.

For example, take a computation with build time 99 and ids urn:p:1 and urn:p:2, and a second one with build time 120, id urn:p:2 and urn:p:3, and a context. Under the present code there is no single call that relates them. Under the new code, combining the two yields build time 120 and the three ids urn:p:1, urn:p:2 and urn:p:3, each once. It takes the second computation's context, because the fresh result had none and the first input had none either. toXmlObject on that result writes one policy element per id inside a single policy list, in the set's unspecified order, as before.

Bulk addition of identifiers is the other half of the request. The raw-typed Set the class uses means a collection passed in could hold anything, and a non-string element would later blow up with a ClassCastException inside toXmlObject or toString. Both cast each element to String. That failure would show up far from where the bad value came in. So the bulk method checks every element before adding any. If it finds something that is not a string, it throws IllegalArgumentException and leaves the computation unchanged, rather than having added half the collection. Null elements pass through, because addPolicyId accepts null today and I do not want the two entry points to disagree.

A membership query rounds this out. Asking "did policy X contribute?" is the obvious question once computations are combined. Today a caller would have to reach through getPolicyIds and call contains on the live set. A direct containsPolicyId reads better and does not depend on the set being exposed.

I considered an alternative that the code itself suggests: since getPolicyIds returns the live set, callers could already mutate it to merge identifiers. That works only for identifiers, though. It silently spreads the build-time and context rules across callers. It also leans on exactly the aliasing the existing comment warns about. I am not changing getPolicyIds; callers that compare it with an expected set, or that rely on it being live, keep getting what they get now. I will add to its comment that merging copies the identifiers. A set changed after a merge therefore does not reach a computation it was merged into, because addAll copies elements and does not share the set.

Nothing about the stored format changes. No field is added, removed or retyped, so serialVersionUID stays valid and serialized instances still read back. toXmlObject and toString keep their exact behaviour. Only the class comment and the comments on the three fields and on getPolicyIds gain sentences describing how merging treats them, and each stays true.

The change needs java.util.Collection for the bulk add and the static combine. Iterator, HashSet and Set are already imported. The new methods follow the file's existing style: raw collection types, explicit Iterator loops with casts, four-space indentation and javadoc with @param and @return tags.

Tests should pin down several things. Combining picks the maximum build time, including the -1 plus real-time case and the both -1 case. Identifiers shared between inputs appear once. The first context encountered wins, and a later context does not overwrite it. Null elements in the combined collection are skipped, and an empty collection gives a fresh computation. mergeFrom(null) throws IllegalArgumentException, and merging a computation into itself changes nothing. The bulk add rejects a collection containing a non-string and leaves the existing identifiers untouched. containsPolicyId reports both present and absent identifiers correctly.

@@ -6,6 +6,7 @@
 import com.galvofen.wsf.engine.mediation.PolicyListType;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,6 +16,10 @@
  * given Policy.  In addition, this also includes date information
  * about when the policy was built and the context used in building
  * the policy.
+ *
+ * <p>When a policy is built from other policies, the computations of
+ * those policies can be folded into one, so that the resulting
+ * computation names every policy that contributed to it.
  */
 public final class PolicyComputation implements Serializable {
     /**
@@ -25,19 +30,20 @@
 
     /**
      * -1 means the build time was never set. toXmlObject writes it unchanged rather than omitting
-     * it.
+     * it. Merging keeps the later of two build times, so -1 counts as older than any real time.
      */
     private long _policyBuildTime = -1;
 
     /**
      * A HashSet, so a repeated id is stored only once and iteration order is unspecified.
-     * toXmlObject and toString list the ids in that order.
+     * toXmlObject and toString list the ids in that order. Merging forms the union of both sets.
      */
     private final Set _policyIds = new HashSet();
 
     /**
      * Not transient, so serializing this object also writes the context. A context that is not
-     * serializable makes writing fail with NotSerializableException.
+     * serializable makes writing fail with NotSerializableException. Merging keeps this context
+     * when it is set and adopts the other computation's context only when it is not.
      */
     private Context _policyContext;
 
@@ -76,13 +82,63 @@
         _policyIds.add(policyId);
     }
 
+    /**Add identifiers of policies used to build the underlying policy.
+     * Every element is checked before any is added, so a collection holding
+     * something other than a string leaves this computation unchanged.
+     * @param policyIds Collection of strings
+     * @throws IllegalArgumentException if an element is not a string
+     */
+    public void addPolicyIds(final Collection policyIds) {
+        final Iterator iter = policyIds.iterator();
+        while (iter.hasNext()) {
+            final Object id = iter.next();
+            if (id != null && !(id instanceof String)) {
+                throw new IllegalArgumentException(
+                    "Policy id is not a string: " + id);
+            }
+        }
+        _policyIds.addAll(policyIds);
+    }
+
+    /**Determine whether a policy was used to build the underlying policy.
+     * @param policyId Identifier of policy
+     * @return True if the identifier has been recorded
+     */
+    public boolean containsPolicyId(final String policyId) {
+        return _policyIds.contains(policyId);
+    }
+
     /**Obtain the set of identifiers of policies used.
      * @return Set of strings
      */
     public Set getPolicyIds() {
         // Returns the live set, not a copy: changes the caller makes show up in this computation
-        // and in its XML.
+        // and in its XML. Merging copies the ids, so later changes here do not reach a computation
+        // this one was merged into.
         return _policyIds;
+    }
+
+    /**Fold another computation into this one.  The policy identifiers
+     * become the union of both, the build time becomes the later of the
+     * two, and the context of this computation is kept unless it has none,
+     * in which case the other computation's context is adopted.
+     * @param other Computation to fold into this one
+     * @throws IllegalArgumentException if other is null
+     */
+    public void mergeFrom(final PolicyComputation other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Computation to merge is null");
+        }
+        if (other == this) {
+            return;
+        }
+        _policyIds.addAll(other._policyIds);
+        if (other._policyBuildTime > _policyBuildTime) {
+            _policyBuildTime = other._policyBuildTime;
+        }
+        if (_policyContext == null) {
+            _policyContext = other._policyContext;
+        }
     }
 
 	/**Obtain the XML Schema representation of this object.
@@ -110,6 +166,24 @@
         }
 		return doc;
 	}
+
+    /**Build a new computation from several computations, as for a policy
+     * built from several other policies.  The inputs are left unchanged.
+     * The context of the result is the first one found in iteration order.
+     * @param computations Collection of PolicyComputation; null elements are skipped
+     * @return New computation; a fresh one if the collection is empty
+     */
+    public static PolicyComputation combine(final Collection computations) {
+        final PolicyComputation result = new PolicyComputation();
+        final Iterator iter = computations.iterator();
+        while (iter.hasNext()) {
+            final PolicyComputation pc = (PolicyComputation)iter.next();
+            if (pc != null) {
+                result.mergeFrom(pc);
+            }
+        }
+        return result;
+    }
 
     /**
      * {@inheritDoc}
